The name dialog always caps input at 50 characters and always enables confirm once a single valid character is left. Both limits are hard-wired, so a screen that needs shorter names, or needs names of at least a few characters, cannot get either from the builder. Callers would have to check the length themselves after confirm, when the dialog may already be closed. I want callers to be able to set the maximum and minimum name length while building the dialog. Confirm should stay disabled until the minimum is reached. Dialogs that set neither should behave exactly as they do now.

Right now the constructor installs a single `InputFilter.LengthFilter(50)` on the input, and the comment above it says the same number. The text watcher's `afterTextChanged` strips every character outside the allowed set. It then calls `mConfirmView.setEnabled(!StringUtils.isEmpty(newValue))`. So the longest possible name is fixed at 50, and the shortest accepted name is one cleaned character. Nothing in the builder changes either value. The log screens that use this dialog only set a listener, so they get exactly these limits.

The missing piece is a pair of builder options that fit the existing chainable setters: `setMaxLength(int)` and `setMinLength(int)`. Both return the builder like `setInputType` does. I keep the current limits as defaults. A `DEFAULT_MAX_LENGTH` constant of 50 backs a `mMaxLength` field, and a `mMinLength` field starts at 1. The constructor's filter reads `mMaxLength`, which already holds 50 when the constructor body runs, because field initializers run first. With no setter called, the filter and the confirm rule match today's behaviour exactly.

I could try to enforce the maximum inside the watcher too, by truncating `newValue`. The filter already does that job for typed and pasted text, and `setText` goes through filters as well. So `setMaxLength` simply replaces the filter array with a new `LengthFilter`. The one thing a filter does not do is shrink text that is already in the field. If `setContent` ran earlier with a 40-character name and the caller then sets a maximum of 20, the field would keep 40 characters. So `setMaxLength` cuts the current text to the new maximum and puts the cursor at the end. That `setText` runs the watcher, which recomputes confirm from the shortened text.

For the minimum, the watcher's check becomes `!StringUtils.isEmpty(newValue) && newValue.length() >= mMinLength`. With the default of 1 this equals the old non-empty test, and it keeps the `StringUtils` import in use. A minimum set after `setContent` would otherwise not affect confirm until the next keystroke. So `setMinLength` also sets the enabled state from the current input length. The input is already cleaned at that point, because every change goes through the watcher. That makes the watcher no longer the only place that touches the enabled state, so its Javadoc needs correcting. The file header also describes a fixed 50-character cap and a plain non-empty rule, so I reword it to say these are defaults.

On bounds, a maximum of zero or less makes no sense. A minimum below 1 would let confirm pass an empty name, which the dialog deliberately prevents today. A minimum above the maximum could never be satisfied. Each setter throws `IllegalArgumentException` in these cases, checking against the other field's current value. As a result, callers that narrow both limits have to set them in an order that stays consistent at every step.

Here are two examples. Today, typing "a b" leaves "ab" and confirm is enabled. With `setMinLength(3)` the same input still leaves "ab", but confirm stays disabled. Typing "c" gives "abc" and enables it. For the maximum, calling `setContent("abcdef")` and then `setMaxLength(4)` leaves "abcd" in the field with the cursor at 4. Today no such option exists and the field would hold all six characters.

A test should pin down the following. With no setters, the dialog still accepts 50 characters and enables confirm at one character. `setMinLength` disables confirm for shorter cleaned text, both when the text was entered earlier and when it is typed afterwards. `setMaxLength` truncates existing text and limits new input. Invalid arguments throw in each case. It should also cover "!!" under any minimum, which still cleans to empty and leaves confirm disabled.

Nothing else needs to change. The listener still receives `mInputView.getText().toString()`, and that text now always respects the configured maximum. The existing callers compile and behave as before, because they never call the new setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal input dialog for entering a name, built through a chainable Builder over
  * BaseDialog's layout and lifecycle hooks. The constructor finds the title, input, cancel, divider
- * and confirm views, caps input at 50 characters and attaches a text watcher. On every edit the
- * watcher strips disallowed characters and enables confirm only while the cleaned text is
- * non-empty. Showing the dialog raises the soft keyboard after a delay and dismissing hides it.
+ * and confirm views, caps input at 50 characters by default and attaches a text watcher. On every
+ * edit the watcher strips disallowed characters and enables confirm only while the cleaned text
+ * reaches the minimum length, one character by default. Both length limits can be changed through
+ * the Builder. Showing the dialog raises the soft keyboard after a delay and dismissing hides it.
  * Cancel and confirm clicks go to an optional OnListener, with confirm passing the current input
  * text.
  */
@@ -56,6 +57,16 @@
          */
         private boolean mAutoDismiss = true;
 
+        private static final int DEFAULT_MAX_LENGTH = 50;
+        /**
+         * Most characters the input accepts; the length filter stops longer input.
+         */
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+        /**
+         * Fewest cleaned characters for which confirm is enabled.
+         */
+        private int mMinLength = 1;
+
         public Builder(Context context) {
             super(context);
 
@@ -65,8 +76,8 @@
 
             mTitleView = findViewById(R.id.tv_input_title);
             mInputView = findViewById(R.id.tv_input_message);
-            // 限制输入长度最多 50 个字符
-            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // 限制输入长度，默认最多 50 个字符，可通过 setMaxLength 修改
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             mInputView.setInputType(InputType.TYPE_CLASS_TEXT);
             mCancelView = findViewById(R.id.tv_input_cancel);
             mLineView = findViewById(R.id.v_input_line);
@@ -136,6 +147,37 @@
             return this;
         }
 
+        /**
+         * Caps the input at the given number of characters; text already longer than the new cap
+         * is cut to fit and the cursor moves to the end.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0 || maxLength < mMinLength) {
+                throw new IllegalArgumentException("maxLength must be positive and not below minLength");
+            }
+            mMaxLength = maxLength;
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence text = mInputView.getText();
+            if (text.length() > maxLength) {
+                mInputView.setText(text.subSequence(0, maxLength));
+                mInputView.setSelection(mInputView.getText().length());
+            }
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled until the cleaned input has at least the given number of
+         * characters; the current input is checked straight away.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 1 || minLength > mMaxLength) {
+                throw new IllegalArgumentException("minLength must be between 1 and maxLength");
+            }
+            mMinLength = minLength;
+            mConfirmView.setEnabled(mInputView.getText().length() >= minLength);
+            return this;
+        }
+
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
@@ -203,8 +245,9 @@
         }
 
         /**
-         * This is the only place the confirm button's enabled state changes; until the text first
-         * changes, confirm keeps its default state.
+         * Apart from setMinLength, this is the only place the confirm button's enabled state
+         * changes; until the text first changes or a minimum length is set, confirm keeps its
+         * default state.
          */
         TextWatcher mTextWatcher = new TextWatcher() {
             private int editStart;
@@ -235,7 +278,7 @@
                 // "abc", and "!!" becomes "" which disables confirm.
                 String newValue = matcher.replaceAll("").trim();
 
-                mConfirmView.setEnabled(!StringUtils.isEmpty(newValue));
+                mConfirmView.setEnabled(!StringUtils.isEmpty(newValue) && newValue.length() >= mMinLength);
 
                 // Text is rewritten only when the cleaned value differs, and the cursor is moved
                 // to the end of the new text.
